A translation download that does not finish cleanly can still end up treated as a good file. If the connection ends early, the task reports "Download Completed.." and passes a truncated zip to the unzip step. If a read or write fails partway, the partial zip stays on disk and the streams are never closed. The byte count is also read from one request while the data comes from another. Only a complete download should reach the unzip step. Any failed or short download should leave no zip behind and tell the user to try again.

Today `downloadFile` opens a `URLConnection`, calls `connect()`, and reads `getContentLength()` from it. It then opens a second, independent stream with `url.openStream()` and reads the bytes from that. The comment above the connection admits this. So the server is asked for the file twice. The first response is never read or closed, and the announced length belongs to a different response from the one being saved. That matters as soon as I want to compare the saved bytes with the announced length. I will take the input stream from the same connection with `connection.getInputStream()`, so the length and the bytes come from one response.

The success decision is the real problem. Once the read loop ends without a cancel, the method flushes, closes, and returns the empty string. `showDownloadResult` treats that as success and starts `TranslationUnzipTask` on `savePath + fileName`. The loop stops whenever `read` returns -1. A connection that ends early can produce exactly that, and the code never checks how many bytes arrived against `length`. Take a server that announces 1,000,000 bytes but stops after 600,000. With `read` returning -1, `total` is 600,000 and the bar sits at 60. The method still returns "", the user sees "Download Completed..", and the unzip task gets a broken archive. With the new check, `length > 0 && total != length` holds, the zip is deleted, and the user sees "Download Incomplete, Please Try Again". Nothing is handed on.

The exception path has its own leak. The streams are plain locals inside the try. If `read`, `write` or `flush` throws, control jumps to the catch, which only logs and returns "Unable to Connect to Server". Neither stream is closed. The half-written zip stays in the directory it would later be extracted into, where it can be mistaken for a real download. I will move both stream variables and a `File zipFile` above the try. The catch will close the output stream and then delete `zipFile` if it was set. A finally block will close whatever is still open. The cancel path already deleted its partial zip, so a failure will now clean up the same way.

For closing I need something that accepts null and never throws, because the cleanup runs on paths where the original error already decides the message. A small private static `closeQuietly(Closeable)` in this class does that. It needs imports for `java.io.Closeable` and `java.io.IOException`. I set `outputStream` to null after closing it on the normal path and in the catch, so the finally block does not close it twice. Closing twice would be harmless, but setting it to null keeps the order clear.

I considered leaving the two-request setup and just comparing against its length. The two responses can legitimately differ, for example with a redirect or a content encoding applied to one and not the other. A size check would then reject good downloads, so a single connection is the right basis. I also considered checking the size only inside `showDownloadResult`. It runs on the UI thread and does not know `length` or `total`, so the check belongs where those values are.

Edge cases. When the server sends no length, `getContentLength()` returns -1. The `length > 0` guard skips the size check, just as progress publishing is already skipped, so such downloads still succeed as before. If more bytes arrive than announced, `total != length` also catches it. That response is not the file the length described, so rejecting it is right. If the exception happens before `zipFile` is assigned, for example a malformed URL or a failed connect, `zipFile` is null and nothing is deleted. That matches today, where nothing was written either. Assigning `zipFile` just before opening the `FileOutputStream` means a failure to open it deletes at most a file at that same path. That file would have been truncated by the open anyway.

The cancel path keeps its message "Download Cancled by User" exactly, including the spelling, because it is user-visible text. It now deletes the file after the output stream has been flushed and closed. Before, it closed without flushing. Since the file is deleted right away, that makes no difference. The input stream is closed in the finally block instead of inline, which still happens before the task's result is delivered.

A caller would notice one new result string, "Download Incomplete, Please Try Again". It takes the same else branch in `showDownloadResult` as the other failure messages, so the user simply sees it as a toast. "Unable to Connect to Server" is still returned for every exception, as the method's doc promises. I will extend that doc comment to mention the incomplete case. I will also rewrite the comments about the second stream and about `length`, which the new code would otherwise make false.

`TranslationDownloadConfirmListener` creates the task with the activity, and `TranslationDownloadCancelListener` keeps a reference to it. Neither depends on the internals of `downloadFile`, and the constructor, the `cancelled` field, `savePath` and `fileName` keep their names and meaning. So both should compile and behave as today.

A test should pin down a few things, using a local server that announces a length and closes early. The result must be the incomplete message and no zip may exist at `savePath + fileName`. A server that sends no length must still give "" and leave the file in place. A full download must give "" with the file size equal to the announced length. A server that drops the connection mid-transfer in a way that makes `read` throw must give "Unable to Connect to Server" with no file left behind.

@@ -15,8 +15,10 @@
 import com.us.model.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,28 +44,34 @@
     }
 
     /**
-     * Returns an empty string on success, a cancel message when stopped, and the connection
-     * message for any exception, write errors included.
+     * Returns an empty string on success, a cancel message when stopped, an incomplete message
+     * when the byte count does not match the announced length, and the connection message for any
+     * exception, write errors included. Every result but success leaves no zip file behind.
      */
     protected String downloadFile(String... sUrl) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File zipFile = null;
         try {
             activity.progressDialog.setProgress(0);
             URL url = new URL(sUrl[0]);
-            // This connection is used only for the content length; the bytes come from a second
-            // stream opened by url.openStream.
+            // The length and the bytes come from this one connection, so the length can be used
+            // to check that the whole file arrived.
             URLConnection connection = url.openConnection();
 
             connection.connect();
-            // Can be -1 when the server sends no length; progress is then not published.
+            // Can be -1 when the server sends no length; progress is then not published and the
+            // size check is skipped.
             int length = connection.getContentLength();
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 
             savePath = Constants.appDirectory(activity) + Constants.translationAudioId + File.separator;
             new File(savePath).mkdirs();
             fileName = Constants.translationAudioId + ".zip";
 
             // The zip is saved in the directory it is later extracted into
-            OutputStream outputStream = new FileOutputStream(savePath + fileName);
+            zipFile = new File(savePath + fileName);
+            outputStream = new FileOutputStream(zipFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -78,21 +86,42 @@
                 if (length > 0) publishProgress(((int) (total * 100 / length)) + "");
                 outputStream.write(data, 0, count);
             }
-            // On cancel the streams are closed and the partial zip is deleted.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // On cancel, or when the byte count does not match the announced length, the partial
+            // zip is deleted so that it never reaches the unzip task.
             if(cancelled) {
-                outputStream.close();
-                inputStream.close();
-                new File(savePath + fileName).delete();
+                zipFile.delete();
                 return "Download Cancled by User";
-            } else {
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                return "";
             }
+            if(length > 0 && total != length) {
+                zipFile.delete();
+                return "Download Incomplete, Please Try Again";
+            }
+            return "";
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
+            // A failed read or write leaves a partial zip; it is removed like a cancelled one.
+            closeQuietly(outputStream);
+            outputStream = null;
+            if(zipFile != null) zipFile.delete();
             return "Unable to Connect to Server";
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or already failed, ignoring errors, so cleanup never hides
+     * the result being returned.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
